The count numbers on each album row are unreliable and costly. The total beside a row is matched by folder display name, so two different folders that share a name, such as two "Camera" folders, both show their combined total. The "(n)" selected badge has a similar fault: it counts any selected path that has the folder name anywhere in it, so nested or same-named folders inflate each other. On top of that, every bind runs a fresh media query on the UI thread. Each row should show exactly its own folder's image count and its own selections, without querying per row while scrolling.

Today every row bind in onBindViewHolder does two counting jobs. For the total it calls photoCountByAlbum with the row's bucketName, and that method runs a MediaStore query whose selection is BUCKET_DISPLAY_NAME = ?. For the badge it resets tcount and walks Utils.myUri, counting every string that contains "/" + bname + "/". Both work by display name, and a display name does not identify a folder. The bucket id does, and getMedia already reads it into g.bucketId, then ignores it for counting.

The name matching causes two concrete miscounts. Say the device has "/storage/emulated/0/DCIM/Camera" with 12 images and another folder, also called "Camera", holding 3 images elsewhere on storage. getMedia keys its rows by bucket id, so two rows are created, but each calls photoCountByAlbum("Camera") and both show 15. For the badge, a selected path "/storage/emulated/0/DCIM/Camera/old/x.jpg" contains "/Camera/", so it is counted on the "Camera" row as well as on the "old" row it really belongs to. It also lands on both same-named "Camera" rows.

The second weakness is cost. onBindViewHolder runs on the main thread, and the comment right above the tvCount line already says that each bind runs a fresh MediaStore count query on the calling thread. Scrolling a long album list therefore opens and counts a cursor per row. notifyDataSetChanged in onActivityResult repeats this for every visible row.

The information to fix both problems is already passing through getMedia. The background walk visits every image row once, and each row carries its bucket id. A tally per bucket id made during that walk equals the number of images in that folder that the list is built from. It uses the same selection that excludes the app's own bucket, so it matches what DisplayAlbumActivity will probably display. The projection also already requests MediaStore.Images.Media.DATA, but the code never reads it. The parent directory of a row's DATA path gives the bucket's real folder. With that folder, the badge can count exactly the selected paths that sit directly in it.

So the plan has these parts. getMedia builds two local maps, one from bucket id to image count and one from bucket id to folder. After the cursor is closed it assigns them to two new fragment fields. onPostExecute hands both maps to the adapter together with data. The adapter keeps its own copies, just as it already copies data into data1. Binding then reads the total from that map and computes the badge with a small helper that compares folders.

I build the maps as locals and publish them only at the end of getMedia. Then the fields never change while a bind might be reading them. AsyncTask already orders doInBackground before onPostExecute, so the assignment is visible when the adapter is built there. The adapter copies the maps for the same reason it copies data. A later reload that replaces the fields does not touch an adapter that is already on screen. The comment above the adapter creation, which now only speaks of data, needs to cover the counts as well.

I considered keeping photoCountByAlbum as the source of the total and only switching its selection to BUCKET_ID. That fixes the name collision but leaves one query per bind on the UI thread, which is half the problem. Moving the query into the adapter with some per-position cache is more machinery than a tally the walk gets almost for free. I keep photoCountByAlbum, though. The existing two-argument adapter constructor stays public and now delegates with empty maps. A row whose bucket id is missing from the tally then falls back to the old query by name rather than showing nothing. In practice the walk fills the map for every bucket it adds to data, so the fallback should not fire from onPostExecute. The doc comment on photoCountByAlbum should say that it is now only the fallback.

For the badge I considered matching on the bucket id as well, but Utils.myUri holds path strings, not ids. The badge code calls contains on them, and the comment gives the example ".../DCIM/Camera/x.jpg". Comparing the folder part of each selected path with the bucket's folder is the faithful equivalent. The helper that extracts the folder strips a leading "file://", in case some entries are stored as file URIs rather than plain paths. It cuts at the last slash and returns null when the path is null or has no usable slash. When a bucket has no known folder, because DATA came back null for all its rows, the badge falls back to the present contains("/" + bname + "/") match, so behaviour there stays as it is today.

Edge cases. DATA may be null on some rows, so I store a folder only the first time a non-null folder is seen for that bucket id. The dataColumn index is checked to be non-negative before reading. Because a bucket id is derived from its folder, one folder per bucket is enough. A selected path that is null no longer throws in the badge loop when a folder is known, since the folder helper returns null for it and the comparison simply fails. A null bucket id is just another HashMap key. An empty cursor leaves both maps empty. No rows are created then, so nothing reads them.

Worked examples under the new code. With the two "Camera" folders above, the walk tallies 12 under one bucket id and 3 under the other, and the rows show 12 and 3 instead of 15 and 15. With Utils.myUri holding "/storage/emulated/0/DCIM/Camera/x.jpg" and "/storage/emulated/0/DCIM/Camera/old/y.jpg", the DCIM Camera row shows "(1)" and the "old" row shows "(1)". Today the Camera row would show "(2)". A single ordinary folder "Screenshots" with 40 images and no selections shows 40 and a hidden badge, the same as today.

The truncation of names longer than 30 characters, the alternating divider backgrounds, the Glide thumbnail and the click handler all keep their current behaviour. The bind code only gains a local for the row's GallaryAlbum, so it stops repeating data1.get(position). The badge still uses the untruncated bname for its fallback, as it does today. onActivityResult still calls notifyDataSetChanged for request codes 0 and 69. Since the badge still reads Utils.myUri at bind time, selection changes made in DisplayAlbumActivity still show up after return. The totals come from the snapshot, which is correct while the fragment lives. The walk and Utils.imageUri handling are otherwise untouched.

The file header currently says each row shows the bucket's image count from a separate query, plus how many Utils.myUri paths contain the bucket name. Both statements become false and need rewording to describe the tally and the folder match. The comment above tcount also needs a new example that reflects folder equality. The comment above tvCount about a per-bind query is replaced with one that describes the map lookup and its fallback.

A test should pin down a few things. A walk over rows of two bucket ids sharing one display name must give each id its own count. A selected path in a subfolder must count only toward the subfolder's row. A "file://" prefixed path must match the same folder as its plain form. A bucket without DATA must fall back to the name match. The two-argument adapter constructor should still produce working rows whose totals come from the query.

@@ -3,8 +3,9 @@
  * bucket in a single-column RecyclerView. Rows come back sorted by bucket name, then newest id
  * first, so each row is the first image seen for its bucket. While walking the cursor, it also
  * groups every image of each bucket into SelectBucketImage records, which it appends to the shared
- * Utils.imageUri list. Each row shows a thumbnail, the bucket's image count from a separate query,
- * and how many Utils.myUri paths contain the bucket name. Tapping a row opens
+ * Utils.imageUri list. Each row shows a thumbnail, the bucket's image count tallied by bucket id
+ * during that same walk, and how many Utils.myUri paths lie directly in the bucket's folder, as
+ * read from the DATA column. Tapping a row opens
  * DisplayAlbumActivity, and the back handler turns positioned images into ImageSelect entries.
  */
 package com.brileno.tablayout;
@@ -48,6 +49,7 @@
 import com.example.model.SelectBucketImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FragementAlbum extends Fragment {
@@ -82,6 +84,16 @@
      * copied into the adapter in onPostExecute.
      */
     ArrayList<GallaryAlbum> data = new ArrayList<GallaryAlbum>();
+    /**
+     * Image count per bucket id, tallied by getMedia on the background thread from the same rows
+     * that build data, and handed to the adapter in onPostExecute.
+     */
+    HashMap<String, Integer> bucketCounts = new HashMap<String, Integer>();
+    /**
+     * Folder path per bucket id, taken from the DATA column of the bucket's rows, used to tell which
+     * selected paths belong to which row.
+     */
+    HashMap<String, String> bucketFolders = new HashMap<String, String>();
     RecyclerGallaryAlbumAdapter adapter;
 
     RecyclerView recycView;
@@ -176,9 +188,9 @@
             }
 
 
-            // The adapter copies data, so entries added to data later do not reach the list unless
-            // a new adapter is built.
-            adapter = new RecyclerGallaryAlbumAdapter(context, data);
+            // The adapter copies data and the per-bucket counts and folders, so anything gathered
+            // later does not reach the list unless a new adapter is built.
+            adapter = new RecyclerGallaryAlbumAdapter(context, data, bucketCounts, bucketFolders);
             recycView.setAdapter(adapter);
 
 
@@ -194,7 +206,7 @@
      * Counts the external images whose bucket display name equals name and closes the cursor on
      * both paths. For example, a "Camera" bucket holding 12 images gives 12; no rows or any
      * exception gives 0. Because it matches by display name, buckets that share a name are counted
-     * together.
+     * together. Rows use it only when the adapter holds no tally for their bucket id.
      */
     private int photoCountByAlbum(String name) {
         try {
@@ -224,6 +236,10 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor;
         ArrayList<String> counted = new ArrayList<String>();
+        // Built locally and published only after the walk, so a running adapter never sees them
+        // half filled.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        HashMap<String, String> folders = new HashMap<String, String>();
         // The selection drops images whose bucket display name equals the app's name string.
         // Within a bucket, the order puts the highest _id first, and that image becomes the row's
         // thumbnail.
@@ -249,6 +265,7 @@
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketidcolumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int imageIColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
             // Seeding lastBucketID with the first row's bucket keeps that first bucket from
             // triggering a flush of the still-empty albumdata.
@@ -263,6 +280,17 @@
                 g.bucketId = cursor.getString(bucketidcolumn);
 
                 final int imgid = cursor.getInt(imageIColumn);
+
+                // Every row of the walk belongs to exactly one bucket id, so tallying here gives
+                // each row its own total without a second query.
+                Integer seen = counts.get(g.bucketId);
+                counts.put(g.bucketId, seen == null ? 1 : seen + 1);
+                if (!folders.containsKey(g.bucketId) && dataColumn >= 0) {
+                    String folder = folderOf(cursor.getString(dataColumn));
+                    if (folder != null) {
+                        folders.put(g.bucketId, folder);
+                    }
+                }
 
                 Uri imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imgid));
                 // Example with rows A1, A2, B1: A1 adds an entry for A with no flush, and
@@ -314,6 +342,48 @@
             counter_album = 0;
         }
         cursor.close();
+        bucketCounts = counts;
+        bucketFolders = folders;
+    }
+
+    /**
+     * Returns the folder part of an image path, without a leading "file://" and without the
+     * trailing slash, or null when the path is null or holds no usable slash. For example,
+     * "/storage/emulated/0/DCIM/Camera/x.jpg" gives "/storage/emulated/0/DCIM/Camera".
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Counts the Utils.myUri paths that lie directly in the given bucket folder, so subfolders and
+     * other folders with the same name are not included. Without a known folder it falls back to
+     * matching "/" + bucketName + "/" anywhere in the path.
+     */
+    private int countSelectedInBucket(String folder, String bucketName) {
+        int found = 0;
+        int size = Utils.myUri.size();
+        for (int i = 0; i < size; i++) {
+            String path = Utils.myUri.get(i);
+            if (folder != null) {
+                if (folder.equals(folderOf(path))) {
+                    found++;
+                }
+            } else if (path.contains("/" + bucketName + "/")) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public class RecyclerGallaryAlbumAdapter extends
@@ -325,12 +395,23 @@
         ArrayList<GallaryAlbum> data1;
         String id;
         String bucket;
+        HashMap<String, Integer> counts1;
+        HashMap<String, String> folders1;
 
         public RecyclerGallaryAlbumAdapter(Context context,
                                            ArrayList<GallaryAlbum> data) {
+            this(context, data, new HashMap<String, Integer>(), new HashMap<String, String>());
+        }
+
+        public RecyclerGallaryAlbumAdapter(Context context,
+                                           ArrayList<GallaryAlbum> data,
+                                           HashMap<String, Integer> counts,
+                                           HashMap<String, String> folders) {
 
             data1 = new ArrayList<>();
             this.data1.addAll(data);
+            counts1 = new HashMap<>(counts);
+            folders1 = new HashMap<>(folders);
         }
 
 
@@ -384,18 +465,14 @@
                     holder.l1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.divider_2));
                 }
 
-                // tcount is a field, so it is reset on every bind. It counts Utils.myUri strings
-                // containing "/" + bucket name + "/"; for bucket "Camera", a path like
-                // ".../DCIM/Camera/x.jpg" counts and the row shows "(1)".
-                tcount = 0;
-                Glide.with(getActivity()).load(data1.get(position).imgUri.toString()).centerCrop().error(R.drawable.mask_4).into(holder.ivThumb);
-                String bname = data1.get(position).bucketName;
-                int size = Utils.myUri.size();
-                for (int i = 0; i < size; i++) {
-                    if (Utils.myUri.get(i).contains("/" + bname + "/")) {
-                        tcount++;
-                    }
-                }
+                // tcount is a field, so it is reset on every bind. It counts the Utils.myUri paths
+                // whose folder is this bucket's folder; for a bucket at ".../DCIM/Camera", a path
+                // like ".../DCIM/Camera/x.jpg" counts and the row shows "(1)", while
+                // ".../DCIM/Camera/old/x.jpg" belongs to the "old" row instead.
+                GallaryAlbum album = data1.get(position);
+                Glide.with(getActivity()).load(album.imgUri.toString()).centerCrop().error(R.drawable.mask_4).into(holder.ivThumb);
+                String bname = album.bucketName;
+                tcount = countSelectedInBucket(folders1.get(album.bucketId), bname);
                 if (tcount > 0) {
                     holder.tvSelected.setVisibility(View.VISIBLE);
                     holder.tvSelected.setText("(" + tcount + ")");
@@ -403,8 +480,10 @@
                     holder.tvSelected.setVisibility(View.GONE);
                 }
 
-                // Each bind runs a fresh MediaStore count query on the calling thread.
-                holder.tvCount.setText("" + photoCountByAlbum(data1.get(position).bucketName));
+                // The total comes from the tally made during the background walk, keyed by bucket
+                // id; only a bucket missing from that tally falls back to a query by name.
+                Integer total = counts1.get(album.bucketId);
+                holder.tvCount.setText("" + (total != null ? total : photoCountByAlbum(bname)));
                 // Names longer than 30 characters are cut to their first 30 plus "..", so a
                 // 35-character name shows as 32 characters.
                 if (bname.length() > 30) {
